Once a domain has its fallback addresses, it keeps them until the process ends. If the configured address list for that domain changes while the app runs, the manager goes on offering the old addresses and never considers the new ones, so a retired server stays in use until a restart. The fallback addresses for a domain should follow the current configuration. Addresses present both before and after a change should keep their failure history, and a configured value containing no address at all should not wipe out a working set. Domains never reported must still yield nothing.

The fallback for a domain is a DnsIpPool held in poolsByHost. getOrCreatePool looks it up, and only when there is none does it call buildRecordsFor, fill a new pool and store it. Every later call returns the stored pool. The comment there says so plainly: it is kept for the life of the manager.

The addresses in that pool come from networkConfig. buildRecordsFor picks one of getApiHost, getCommonHost, getGwdHost or getImCacheHost by what the host contains, and splits the result on commas. So the configuration is read exactly once per domain, at the moment of its first report. The cause of the problem is that nothing remembers which configured text a pool came from, so nothing can tell that it has gone stale.

Take the api host with a configured value of "a,b". The first report builds a pool of a and b. Now the configured value becomes "b,c". Under the present lines the next report gets the same pool of a and b, and a getIp that falls back picks from a and b. The address c has no entry, so it can neither be offered nor have outcomes counted against it, while a stays a candidate.

With the new behaviour, the pool sits beside the text it was built from. The next report, or the next getIp that falls back, compares "a,b" with "b,c", sees a difference and builds a pool of b and c. If the value is still "a,b", the strings are equal and the very same pool object comes back, so its rotation and counts are undisturbed.

I want the check at the point of use rather than a public method that someone calls after a configuration update. A method like that only works if every place that updates the configuration remembers to call it, and the manager already holds the ConfigStore it needs to ask. Checking on use also costs little: one getter and one string comparison, and in getIp only when the stored record is missing or invalid. The getters are probably cheap reads, but that still has to be checked, since getIp now calls them while holding the manager's lock.

A simpler route would be to rebuild the pool on every call and drop the remembered text. That would throw away failure counts each time, and those counts are the reason for having a pool instead of a plain list. Clearing poolsByHost on a change is no better: getIp treats a missing pool as a domain never reported and returns null, so a change would take the fallback away until the next report.

When a rebuild does happen, some addresses usually survive it. In the example, b may already have two failures against it. Starting b from zero would make it look healthy and send requests to a server I already have doubts about. So for each new record I ask the previous pool's findRecordByIp for the same address and, if it has one, put that record object in the new list. That keeps the failure count, and the need-resolved flag travels with it. The address c gets a fresh record, and a drops out.

I prefer a new DnsIpPool over calling setRecords again on the live one. The pool probably keeps some position for its rotation, and I don't want to rely on that position making sense for a list of a different length. The first build already creates a pool and calls setRecords once, so a small helper can serve both cases in the same way. The price is that rotation starts over after a real configuration change, which seems right for a new list.

A value such as "," needs thought. It is not empty, so it passes the isEmpty test, yet splitting it gives no pieces, and the result is an empty list. On a first build that outcome stays as it is today. On a refresh it would replace working addresses with nothing, so there I keep the existing pool when the new list is empty. I still record the text as seen, so it isn't parsed again on every call, and a later proper value differs from it and triggers a rebuild.

A value that goes from "a,b" to empty is different: buildRecordsFor documents that the api host then gets primary copies and other hosts get backup copies. A refresh uses the same function, so the domain moves to those defaults, exactly as it would if it were first reported now. The getters might return null, which TextUtils.isEmpty tolerates today but a string comparison would not, so I turn null into an empty string before it is compared or stored.

To compare the text without building records, the choice of getter has to be separate from the splitting. I move that chain into its own method and pass its result to buildRecordsFor. The order of the contains tests stays the same, because a host could match more than one name. Pieces are still taken as they stand, spaces included, since trimming them is a separate question. A host matching none of the four names always gives an empty string, so its pool never rebuilds.

In getIp the distinction between no pool and an outdated pool matters. A domain with no entry must still give null, so getIp does not go through getOrCreatePool; it looks up the entry and refreshes it only if it exists. The stored record also keeps its priority: while it is present and valid, the pool isn't consulted, so a configuration change doesn't displace an address that was resolved and works. HttpRequestThread keeps calling getIp and reportResult with the same arguments.

Both public methods are synchronized, and the refresh runs only beneath them, so replacing the pool inside its entry needs no further locking. Pools aren't part of the saved map, which means the cache file is untouched. The comments that promise a pool for life, or tie seed copying to a single moment, become false and have to say that a pool can be rebuilt.

Tests should pin down five things. After "a,b" changes to "b,c", a fallback getIp never gives a, and c can be reached. The record for b keeps its count across the change. An unchanged value keeps the same pool. A change to "," keeps the old addresses, while a change to an empty value brings the defaults. Finally, a domain that was never reported still gives null, whatever the configuration does.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-domain IP choice so requests can bypass system DNS: a singleton holds one persisted
  * record per domain plus an in-memory pool per domain built from configured or hard-coded
- * addresses. seedDefaultRecords must run first; it fills the seed lists, loads the saved map from
+ * addresses and rebuilt when the configured addresses for that domain change.
+ * seedDefaultRecords must run first; it fills the seed lists, loads the saved map from
  * app-private storage and flags each loaded record so it is skipped once before use. Callers feed
  * outcomes back through reportResult, which adjusts failure counts, stores newly resolved working
  * addresses and writes the map to disk. getIp reads the stored record or falls back to the pool.
@@ -39,7 +40,7 @@
         primaryRecords = new ArrayList<DNSCacheIpRecord>();
         backupRecords = new ArrayList<DNSCacheIpRecord>();
         recordsByHost = new ConcurrentHashMap<String, DNSCacheIpRecord>();
-        poolsByHost = new ConcurrentHashMap<String, DnsIpPool>();
+        poolsByHost = new ConcurrentHashMap<String, HostPool>();
         networkConfig = ConfigStore.getInstance();
     }
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * The seed lists must be filled before any pool is built, because getOrCreatePool copies
-     * whatever they hold at that moment.
+     * The seed lists must be filled before any pool is built, because a pool that needs default
+     * addresses copies whatever they hold at the moment it is built or rebuilt.
      */
     public void seedDefaultRecords() {
 
@@ -107,7 +108,8 @@
         }
 
         // The pool is created even when the network is down, so getIp has a fallback for this
-        // domain from its first report on.
+        // domain from its first report on. An existing pool is first brought in line with the
+        // configured addresses, so the outcome below is counted against the current entries.
         DnsIpPool pool = getOrCreatePool(domain);
 
         //不要在断网或者网络不佳的时候去更改结果
@@ -166,9 +168,10 @@
             // Falls back to the pool only when the stored record is missing or not valid; with no
             // pool yet, because this domain was never reported, the result stays null.
             if (record == null || !record.isValid()) {
-                DnsIpPool pool = poolsByHost.get(domain);
-                if (pool != null) {
-                    record = pool.pickRecord();
+                HostPool hostPool = poolsByHost.get(domain);
+                if (hostPool != null) {
+                    // The configured addresses may have changed since the last report.
+                    record = refreshPool(domain, hostPool).pickRecord();
                 }
             }
             if (record != null && record.isDomainNeedResolved()) {
@@ -188,9 +191,10 @@
      */
     private ConcurrentHashMap<String, DNSCacheIpRecord> recordsByHost;
     /**
-     * Per-domain pools, built lazily by getOrCreatePool and never written to disk.
-     */
-    private ConcurrentHashMap<String, DnsIpPool> poolsByHost;
+     * Per-domain pools with the configured text each was built from; built lazily by
+     * getOrCreatePool, kept current by refreshPool and never written to disk.
+     */
+    private ConcurrentHashMap<String, HostPool> poolsByHost;
     private ConfigStore networkConfig;
     private static DnsCacheManager instance;
     /**
@@ -201,6 +205,25 @@
      * Time of the last periodic save, from TimeUtils2.nowMillis.
      */
     private long lastRefreshTime;
+
+    /**
+     * A domain's pool together with the configured text last seen for it. Only touched while the
+     * manager's lock is held.
+     */
+    private static class HostPool {
+
+        private DnsIpPool pool;
+        /**
+         * As returned by configuredIpsFor; empty when the default addresses are in use.
+         */
+        private String configuredIps;
+
+        private HostPool(DnsIpPool pool, String configuredIps) {
+            this.pool = pool;
+            this.configuredIps = configuredIps;
+        }
+
+    }
 
     /**
      * Serializes the whole recordsByHost map over the previous file contents; does nothing while
@@ -288,12 +311,39 @@
     }
 
     /**
-     * Empty host gets copies of the primary seeds; a host containing one of four known names gets
-     * the comma-separated addresses ConfigStore holds for it, e.g. "a,b" gives two records. When
-     * that value is empty, the api host gets primary copies and every other host, known or not,
-     * gets backup copies.
-     */
-    private List<DNSCacheIpRecord> buildRecordsFor(String host) {
+     * The comma-separated addresses ConfigStore holds right now for a host containing one of four
+     * known names. Never null: an empty or unknown host, or a name with no configured value, gives
+     * an empty string.
+     */
+    private String configuredIpsFor(String host) {
+
+        String ips = "";
+
+        if (TextUtils.isEmpty(host)) {
+            return ips;
+        }
+
+        // 获取ip
+        if (host.contains("api.rideservice.example")) {
+            ips = networkConfig.getApiHost();
+        } else if (host.contains("common.rideservice.example")) {
+            ips = networkConfig.getCommonHost();
+        } else if (host.contains("gwd.rideservice.example")) {
+            ips = networkConfig.getGwdHost();
+        } else if (host.contains("imcache.rideservice.example")) {
+            ips = networkConfig.getImCacheHost();
+        }
+
+        return (ips == null ? "" : ips);
+
+    }
+
+    /**
+     * Empty host gets copies of the primary seeds; any other host gets one record per address in
+     * ips, the value of configuredIpsFor for it, e.g. "a,b" gives two records. When ips is empty,
+     * the api host gets primary copies and every other host, known or not, gets backup copies.
+     */
+    private List<DNSCacheIpRecord> buildRecordsFor(String host, String ips) {
 
         List<DNSCacheIpRecord> result = null;
 
@@ -301,19 +351,7 @@
             result = copyPrimaryRecords();
         } else {
 
-            String ips = "";
             result = new ArrayList<DNSCacheIpRecord>();
-
-            // 获取ip
-            if (host.contains("api.rideservice.example")) {
-                ips = networkConfig.getApiHost();
-            } else if (host.contains("common.rideservice.example")) {
-                ips = networkConfig.getCommonHost();
-            } else if (host.contains("gwd.rideservice.example")) {
-                ips = networkConfig.getGwdHost();
-            } else if (host.contains("imcache.rideservice.example")) {
-                ips = networkConfig.getImCacheHost();
-            }
 
             if (!TextUtils.isEmpty(ips)) {
                 // Pieces are used as they stand, so spaces around commas stay part of the address.
@@ -381,18 +419,62 @@
     }
 
     /**
-     * Builds a pool on first use of a domain and keeps it for the life of the manager; the caller
-     * holds the manager's lock, so one domain cannot get two pools.
+     * Builds a pool on first use of a domain and refreshes it on later uses; the caller holds the
+     * manager's lock, so one domain cannot get two pools.
      */
     private DnsIpPool getOrCreatePool(String domain) {
 
-        DnsIpPool pool = poolsByHost.get(domain);
-        if (pool == null) {
-            List<DNSCacheIpRecord> records = buildRecordsFor(domain);
-            pool = new DnsIpPool();
-            pool.setRecords(records);
-            poolsByHost.put(domain, pool);
-        }
+        HostPool hostPool = poolsByHost.get(domain);
+        if (hostPool == null) {
+            String ips = configuredIpsFor(domain);
+            hostPool = new HostPool(createPool(buildRecordsFor(domain, ips)), ips);
+            poolsByHost.put(domain, hostPool);
+            return hostPool.pool;
+        }
+        return refreshPool(domain, hostPool);
+
+    }
+
+    /**
+     * Returns the domain's pool, replacing it first if the configured addresses differ from those
+     * it was built from. A new value that holds no address, e.g. ",", leaves the pool as it is.
+     * The caller holds the manager's lock.
+     */
+    private DnsIpPool refreshPool(String domain, HostPool hostPool) {
+
+        String ips = configuredIpsFor(domain);
+        if (!ips.equals(hostPool.configuredIps)) {
+            // Remembered even when the pool stays, so the same value is not parsed on every call.
+            hostPool.configuredIps = ips;
+            List<DNSCacheIpRecord> records = buildRecordsFor(domain, ips);
+            if (!records.isEmpty()) {
+                keepKnownRecords(records, hostPool.pool);
+                hostPool.pool = createPool(records);
+            }
+        }
+        return hostPool.pool;
+
+    }
+
+    /**
+     * Swaps in the previous pool's record for every address it already knew, so a failing address
+     * does not look healthy again just because the list around it changed.
+     */
+    private void keepKnownRecords(List<DNSCacheIpRecord> records, DnsIpPool previousPool) {
+
+        for (int i = 0; i < records.size(); i++) {
+            DNSCacheIpRecord known = previousPool.findRecordByIp(records.get(i).getIp());
+            if (known != null) {
+                records.set(i, known);
+            }
+        }
+
+    }
+
+    private DnsIpPool createPool(List<DNSCacheIpRecord> records) {
+
+        DnsIpPool pool = new DnsIpPool();
+        pool.setRecords(records);
         return pool;
 
     }
